When OMS policies are turned into swipeable cards, the card flagged by position is always the first one in the response. A screen that is about one particular family member cannot have that person's card flagged unless the response happens to list them first. Let a caller say which person's card should be flagged, by person id. Exactly one card should be flagged in any non-empty list, and the first card should still be flagged when no person is given or that person is absent. Card order and existing uses of the mapper must stay as they are.

The mapper builds one PolicyCardModel per response and passes i == 0 as the second-to-last argument, so the choice of flagged card is fixed inside the loop. Nothing a caller supplies can influence it: the public constructor takes only an int and hands it to super, and the shared INSTANCE is built with 1. The flag therefore depends entirely on the order in which the responses arrive.

That is fine for a plain list, but it is awkward when a screen already knows whose policy matters. Take three responses with person ids "a", "b" and "c", and a screen concerned with "b". Today the comparison yields true, false, false, so the card for "a" is flagged. The only way around this is for the caller to move "b" to the front before mapping, which also changes the order in which the cards appear. Flagging and ordering are two separate wishes, and the present code ties them together.

I want the mapper to hold an optional person id and to work out the flagged position from it. The natural home is a field on the mapper, because invoke takes a single Object that it casts to List, and that shape comes from Function1. Widening the argument to carry a person id as well would break whoever passes a plain list. I know that callers hand PersonOmsMapper.INSTANCE to a FunctionAdapter and a FunctionWrapper, so that instance has to keep its type and its results.

The public one-int constructor stays and delegates with a null person id, which means INSTANCE carries no preference. A private constructor takes both values, and a static forPerson method is the way in for callers. I prefer that to exposing the second constructor, because the int goes straight to the Lambda superclass, where it is the arity, and a caller who only wants to choose a person should not have to know that it must be 1.

Comparing ids directly inside the loop is the tempting shortcut: replace i == 0 with a test of the current person id against the wanted one. It goes wrong in two situations. If the person is not in the list, no card is flagged at all, whereas today a non-empty list always has exactly one. If the same person id appears on two responses, both cards are flagged. Finding a single index before the loop and then testing i == flaggedIndex avoids both, since only one position can equal it. The price is a short extra pass over the list, and only when a person was actually asked for.

The lookup returns the first matching index and falls back to 0. With "b" requested on the list above, it gives 1, and the flags come out as false, true, false while the cards remain in the order "a", "b", "c". With "z" requested, nothing matches, the index is 0, and the flags are true, false, false, exactly as they are with no preference. With ids "a", "b", "b" and "b" requested, the index is 1, so the third card stays unflagged. An empty list also gives 0, but the loop body never runs, so the value is unused.

Missing ids need a little care, because the card shows an empty string when the response has no person id. The lookup compares the id as it comes from getPersonId, calling equals on the requested id, so a null id in a response is simply not a match and cannot throw. A request for an empty string therefore does not pick up a response whose id is null. Passing null to forPerson means no preference and behaves like INSTANCE, which spares callers a branch when they do not yet know the person.

The comments have to follow. The class comment says only the first card is flagged by its position, and the one above the PolicyCardModel call explains i == 0 with a three-item list; both would be false once the position can vary. The icon choice, the verified argument and the notification colour play no part in this and keep their present expressions.

A test should pin down that INSTANCE flags index 0 of a three-item list, that asking for the second person flags only index 1 without reordering, and that an unknown id and a null id both fall back to index 0. Duplicate ids deserve a case asserting a single flagged card, as does a list whose first response has a null person id while a later one matches. Color.parseColor is an Android call, so these probably need an environment where the framework classes work.

@@ -2,7 +2,9 @@
  * Turns a list of OMS person responses into swipeable notification models, each wrapping a
  * PolicyCardModel and carrying a fresh random UUID as its id. A null person id, number, title or
  * date of birth becomes an empty string. The icon resource depends on whether verification is
- * exactly true, and only the first card in the list is flagged by its position.
+ * exactly true. Exactly one card of a non-empty list is flagged by its position: the first card by
+ * default, or the card of the person given to forPerson when that person is in the list. The order
+ * of the cards always follows the order of the responses.
  */
 package app.mapper2;
 
@@ -23,8 +25,24 @@
 public final class PersonOmsMapper extends Lambda implements Function1 {
     public static final PersonOmsMapper INSTANCE = new PersonOmsMapper(1);
 
+    // Person id whose card should be flagged, or null to flag the first card.
+    private final String preferredPersonId;
+
     public PersonOmsMapper(int i) {
+        this(i, null);
+    }
+
+    private PersonOmsMapper(int i, String preferredPersonId) {
         super(i);
+        this.preferredPersonId = preferredPersonId;
+    }
+
+    /*
+     * Returns a mapper that flags the card of the given person instead of the first card. A null
+     * person id, or one that is not in the mapped list, flags the first card as INSTANCE does.
+     */
+    public static PersonOmsMapper forPerson(String personId) {
+        return new PersonOmsMapper(1, personId);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,6 +55,8 @@
         Iterable iterable = (Iterable) items;
         int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(iterable, 10);
         ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
+        // Settled before the loop so that one position, and only one, can be flagged.
+        int flaggedIndex = findFlaggedIndex(items);
         int i = 0;
         for (Object obj2 : iterable) {
             int i2 = i + 1;
@@ -68,8 +88,9 @@
                 }
                 // isVerified is compared with Boolean.TRUE, so both null and false pick the second
                 // resource id, and the last argument likewise maps null to false. For a three-item
-                // list, i == 0 makes only the first card true.
-                PolicyCardModel policyCardModel = new PolicyCardModel(Intrinsics.areEqual(personOmsResponseModel.isVerified(), Boolean.TRUE) ? 2131231506 : 2131231921, personId, title, number, str, i == 0, personOmsResponseModel.isVerified() == null ? false : personOmsResponseModel.isVerified().booleanValue());
+                // list, a flaggedIndex of 0 makes only the first card true, and a flaggedIndex of 1
+                // makes only the second card true.
+                PolicyCardModel policyCardModel = new PolicyCardModel(Intrinsics.areEqual(personOmsResponseModel.isVerified(), Boolean.TRUE) ? 2131231506 : 2131231921, personId, title, number, str, i == flaggedIndex, personOmsResponseModel.isVerified() == null ? false : personOmsResponseModel.isVerified().booleanValue());
                 int parseColor = Color.parseColor("#FF3645");
                 Intrinsics.checkNotNullExpressionValue(uuid, "toString()");
                 // The color, the flags and the trailing constant are the same for every item; only
@@ -83,4 +104,23 @@
         }
         return arrayList;
     }
+
+    // Finds the position of the card to flag. Without a preferred person, or when that person is
+    // not in the list, this is 0, the first card. If the same person id occurs more than once, the
+    // earliest match wins.
+    private int findFlaggedIndex(List items) {
+        if (preferredPersonId == null) {
+            return 0;
+        }
+        int index = 0;
+        for (Object item : items) {
+            // The id is compared as it comes from the response, before null is turned into an
+            // empty string, so a response without a person id never matches.
+            if (preferredPersonId.equals(((PersonOmsResponseModel) item).getPersonId())) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
